The meeting notice tests only ever say yes to a delete. No test closes the confirmation unanswered, so a screen that deletes on the first press would still pass. The checks after a delete are narrow too: they look at the rows that should go, not at whether anything else went with them. Please cover backing out of a delete for both received and sent notices, check that each delete removes exactly what it should, and check that a newly sent notice, once its sender deletes it, leaves its receivers' lists as they were before.

Both delete cases here have the same shape. The detail screen is open, btn_delete is pressed, confirmAndWait(info) follows at once, and then the toast has to read 删除成功.... Between the press and the confirmation nothing is looked at. That means the tests prove that pressing and agreeing deletes something, but not that agreeing is what causes it.

The purpose of a confirmation is that a person can change their mind, and that half is unguarded. If the delete request went out when btn_delete is pressed, with the dialog only as decoration, the received case would still find mu2 gone and the toast shown. For a screen that destroys data, this is the regression I would least like to miss.

The second gap is reach. After the received delete, the checks are that mu2 is null and that two meetingUsers rows remain for m1. Neither says anything about the meetings table. If the backend also dropped meeting m1 while leaving those two rows, both assertions would still hold, although the sender would have lost a meeting because one receiver tidied up.

Take concrete numbers for the first gap, and suppose the seed holds seven meetingUsers rows. With a screen that deletes too early, the present lines go from seven to six and are satisfied. With the new lines, the count after backing out must still equal the seeded seven, so six fails right there, before the confirmation is ever accepted. A correct screen gives seven after backing out and six after agreeing.

For the second gap, suppose the seed holds three meetings. A received delete that wrongly removes m1 leaves two. Today nothing in that part of the test compares the number, while the new check expects seeded, which is three, and fails. In the sent case the expectation is the opposite: the meeting should go, so the total must be seeded - 1, which is two.

The reset already records how many meetings the seed has, because other modules' seeds add theirs and a literal would be brittle. I do the same for meetingUsers with a second field filled in the same place. Counting whole tables is deliberately blunt: it notices a stray deletion in any row, including ones belonging to meetings the test never mentions, which a lookup by id cannot do.

For backing out I want a small helper that takes the latest dialog, asserts it is showing, cancels it, waits, and asserts that the dialog is closed and the screen still open. The first assertion matters: without it, a delete button that opens nothing could slip through on an older, already closed dialog. The wait of 200 milliseconds gives a wrongly sent request a chance to land before the counts are read.

I considered pressing a negative button in the dialog instead. That would tie the helper to another view id in the confirmation's layout, and I would have to check its name first. Dialog.cancel() is plain platform API and is what Back normally ends in. It does leave the cancel button's own listener untested, which I accept, since the question here is whether an unanswered confirmation is harmless.

After backing out, each test goes on to its existing press of btn_delete and the existing confirmation. That keeps every current check in place and adds one more property for free: the button must still work after a person has declined once. A screen that disabled the button, or kept a stale dialog around, would probably fail at that second attempt.

The sent case checks the sender's list at the end, but not what a receiver is left with. I add that role 2 then has only 第三次全体委员会议 in its own notices. The seed probably gives role 2 both meetings, so removing m2 should leave exactly one name. Reading it on the receiver's screen complements the tables, because a list could still show a notice whose meeting no longer exists.

Both existing delete cases work on seeded rows. Rows written by a real save may differ, for instance in how the receivers are linked to the meeting, so a separate test should send a notice from template mi3 and then delete it as the sender. Its grid should hold the people behind roles 1 and 8, both ticked from the start. Each must see 专题协商座谈会 before the delete, otherwise the later comparison would prove nothing.

For that presence check I split the names and look for an exact match instead of searching the joined text. A longer meeting name could contain 专题协商座谈会 as a substring, and a plain contains would then be true without the new notice. I also do not insist that it stands first, because ordering is not what this test is about.

Afterwards the strongest statement is a comparison with the starting point. I take each receiver's list before anything is sent and require the same text after the delete, along with both seeded table counts. If a list read A,B at the start, it must read A,B again; a leftover gives an extra name and a delete that goes too far gives a missing one. No seeded names need to be spelled out for this.

Reading a role's notices means logging that role in, and the login stays behind. So the new test logs role 0 in again before building the form, and goes through office("0", ...) before reaching the sent list, which should do the same. The helper's comment says so, since forgetting it would save or delete as the wrong person. Only the tests change here; if one of the new checks fails, the screen or the backend needs looking at.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -66,10 +67,14 @@
 	/** meetings in the seed (other modules' seeds add theirs) */
 	private int seeded;
 
+	/** received notices in the seed, one row per meeting and receiver */
+	private int seededUsers;
+
 	@Before
 	public void reset() throws Exception {
 		Backend.reset();
 		seeded = Backend.table("meetings").size();
+		seededUsers = Backend.table("meetingUsers").size();
 	}
 
 	/** Logs the role in and opens row i of its office tab, as a person does. */
@@ -204,6 +209,25 @@
 		});
 	}
 
+	/** Closes the confirmation without pressing 确定 and checks that the screen stays open. */
+	private static void backOut(Activity screen) throws Exception {
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		// An older, closed dialog would mean that the delete button asked nothing.
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		// The wait gives a wrongly sent delete time to arrive before the caller counts the rows.
+		Screens.idleFor(200);
+		assertFalse(confirmation.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The names in the role's own list of notices, joined with ","; the role stays logged in. */
+	private static String notices(String role) throws Exception {
+		Screens.storeUser(role);
+		MeetingMyListActivity mine = Robolectric.buildActivity(MeetingMyListActivity.class).setup().get();
+		return texts(loaded(mine.getListView()), R.id.name);
+	}
+
 	private static Map<String, Object> lastMeeting() {
 		List<Map<String, Object>> meetings = Backend.table("meetings");
 		// Rows are appended, so the last one is the meeting a test just saved; on an empty table
@@ -230,6 +254,11 @@
 		assertEquals("会议中心大礼堂", text(info, R.id.address));
 		assertEquals("全体委员", text(info, R.id.range));
 		assertEquals("正装", text(info, R.id.dress));
+		// Backing out of the confirmation deletes nothing, and the button can be pressed again.
+		info.findViewById(R.id.btn_delete).performClick();
+		backOut(info);
+		assertEquals(seeded, Backend.table("meetings").size());
+		assertEquals(seededUsers, Backend.table("meetingUsers").size());
 		info.findViewById(R.id.btn_delete).performClick();
 		confirmAndWait(info);
 		assertEquals("删除成功...", ShadowToast.getTextOfLatestToast());
@@ -237,6 +266,9 @@
 		// its other two receivers.
 		assertNull(Backend.first("meetingUsers", "id", "mu2"));
 		assertEquals(2, Backend.where("meetingUsers", "meetingId", "m1").size());
+		// No other notice went with it, and no meeting did.
+		assertEquals(seededUsers - 1, Backend.table("meetingUsers").size());
+		assertEquals(seeded, Backend.table("meetings").size());
 
 		// A freshly built list of the user's own notices shows that the deleted one is gone.
 		MeetingMyListActivity mine = Robolectric.buildActivity(MeetingMyListActivity.class).setup().get();
@@ -329,6 +361,11 @@
 		MeetingSendInfoActivity info = next(sent, MeetingSendInfoActivity.class);
 		assertEquals("机关第一会议室", text(info, R.id.address));
 		assertEquals("便装", text(info, R.id.dress));
+		// Backing out keeps the meeting and the notices of all its receivers.
+		info.findViewById(R.id.btn_delete).performClick();
+		backOut(info);
+		assertEquals(seeded, Backend.table("meetings").size());
+		assertEquals(seededUsers, Backend.table("meetingUsers").size());
 		info.findViewById(R.id.btn_delete).performClick();
 		confirmAndWait(info);
 		assertEquals("删除成功...", ShadowToast.getTextOfLatestToast());
@@ -346,6 +383,52 @@
 			}
 		});
 		assertEquals("第三次全体委员会议", texts(list, R.id.name));
+		// Only that one meeting is gone, and a receiver is left with the notice of the other.
+		assertEquals(seeded - 1, Backend.table("meetings").size());
+		assertEquals("第三次全体委员会议", notices("2"));
+	}
+
+	@Test
+	public void newNoticeDeletedByItsSenderLeavesTheReceiversAsBefore() throws Exception {
+		// Roles 1 and 8 are the two people in the grid of template mi3, both ticked at first.
+		String[] roles = { "1", "8" };
+		String[] before = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			before[i] = notices(roles[i]);
+		}
+
+		// Reading the lists logged the receivers in, so the sender has to log in again.
+		Screens.storeUser("0");
+		MeetingAddActivity2 form = form(MeetingAddActivity2.class, "mi3");
+		pick(form, R.id.startLayout, true, 2026 - 1990, 4, 7, 9, 30);
+		for (int id : new int[] { R.id.days, R.id.range, R.id.department, R.id.address, R.id.content }) {
+			type(form, id, "1");
+		}
+		form.findViewById(R.id.ring_button02).performClick();
+		form.findViewById(R.id.btn_save).performClick();
+		Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Backend.table("meetings").size() == seeded + 1;
+			}
+		});
+		Screens.idleFor(100);
+		// Whole names are compared, as a longer name may contain this one.
+		for (String role : roles) {
+			assertTrue("role " + role, set(notices(role).split(",")).contains("专题协商座谈会"));
+		}
+
+		MeetingReceivedListActivity received = office("0", 2, MeetingReceivedListActivity.class);
+		received.findViewById(R.id.sent_notice_layout).performClick();
+		MeetingSendListActivity sent = next(received, MeetingSendListActivity.class);
+		tap(loaded(sent.getListView()), "专题协商座谈会", 0);
+		MeetingSendInfoActivity info = next(sent, MeetingSendInfoActivity.class);
+		info.findViewById(R.id.btn_delete).performClick();
+		confirmAndWait(info);
+		assertEquals(seeded, Backend.table("meetings").size());
+		assertEquals(seededUsers, Backend.table("meetingUsers").size());
+		for (int i = 0; i < roles.length; i++) {
+			assertEquals("role " + roles[i], before[i], notices(roles[i]));
+		}
 	}
 
 	@Test
